LiveTooltip comes apart when a caller passes a modifier. Width, padding or an offset changes only the message bubble, while the arrow stays centred on the full available width. A narrowed or shifted tooltip therefore points at the wrong place, and bottom padding opens a gap between bubble and arrow.

The bubble and arrow should behave as one tooltip: whatever modifier the caller passes applies to both, and the arrow always touches the bubble under its middle. A tooltip used without a modifier must look as it does today. Add previews for a narrowed and a padded tooltip.

LiveTooltip builds its shape from two siblings in a Column: a Box that draws the nine-patch and holds the message, and a second Box that holds the arrow. The caller's modifier goes only to the first one. The Column takes no arguments, and the arrow's Box uses a fresh Modifier.fillMaxWidth(). So the two halves of one bubble are laid out from different inputs, and they agree only while the caller's modifier leaves the bubble's size and position alone.

A fixed width shows the fault most clearly. Take a parent 400dp wide and Modifier.width(200.dp). The bubble's chain starts with that width, so the fillMaxWidth() after it fills 200dp, and the bubble spans 0 to 200dp at the start of the Column. The arrow's Box knows nothing of this and fills all 400dp, so the arrow is centred at 200dp. That is the bubble's right edge, when the arrow should be at 100dp.

Padding breaks in two directions. With Modifier.padding(start = 80.dp, bottom = 24.dp) in the same parent, the bubble is drawn from 80dp to 400dp and its middle is at 240dp, but the arrow still sits at 200dp. The bottom padding also belongs to the bubble's Box, so it lands between the bubble and the arrow and leaves a 24dp gap. An offset has the same effect, because it moves the bubble's Box and leaves the arrow behind.

The cause is where the modifier is attached, so that is what I change. The Column is the root of the composable, and in Compose a modifier parameter is normally expected to apply to the root. I pass modifier to the Column and start the bubble's own chain from a plain Modifier. Its fillMaxWidth() then fills whatever width the Column is allowed, and that width already reflects the caller's choice.

I also considered passing the caller's modifier to the arrow's Box as well as the bubble's. That would line up the horizontal centres for a width or for start padding, but it would apply everything twice. Bottom padding would still separate the halves, and a click handler or a background would be set up on each of them. A single application on the common parent avoids all of that.

With the modifier on the Column, the arrow no longer needs a Box of its own. That wrapper exists only to provide a full-width area to centre in, and it declares Alignment.TopStart only for its child to override it with align(Alignment.Center). Setting horizontalAlignment = Alignment.CenterHorizontally on the Column does the same job directly. It also covers a parent with unbounded width, such as a horizontally scrolling one. There fillMaxWidth() has no finite width to fill, so today the arrow's Box shrinks to the arrow and leaves it at the start. Centring in the Column puts it under the bubble instead.

Going back to the examples, Modifier.width(200.dp) now makes the Column 200dp wide, the bubble fills it from 0 to 200dp, and the arrow is centred at 100dp. With start padding of 80dp and bottom padding of 24dp, the Column's content runs from 80dp to 400dp, so the bubble's middle and the arrow are both at 240dp. The 24dp now lies below the arrow, and the arrow touches the bubble.

The call without a modifier has to keep its look. The Column then has the default Modifier, the bubble fills the available width, and the arrow is centred in that same width, which in a 400dp parent is 200dp as before. The arrow's drawable and its alpha(alpha) stay as they are, and the default of 0.8f is untouched, so both halves still fade together.

Height needs some thought, because its meaning changes. Today Modifier.height(100.dp) reserves 100dp for the bubble's Box alone, and wrapContentHeight() centres the smaller nine-patch inside it. A bubble that needs 40dp therefore floats with 30dp above it and 30dp between it and the arrow. Afterwards the 100dp covers the whole tooltip: the bubble is at the top, the arrow follows directly, and any spare space is underneath. A caller who fixes a height must now leave room for the arrow, so I state that in the function's KDoc.

Other modifiers change their reach too, and that is intended. A click handler, a background or a test tag now covers the arrow as well as the bubble. A narrowed tooltip also reports its narrow width to its parent, where today the arrow's Box stretches the Column to the full width. Placement modifiers such as align from a surrounding Box currently end up on a child of the Column, where they do nothing, and on the Column they take effect. The signature does not change, so callers should compile as before, but any that probably compensated for the misplaced arrow still have to be checked.

The comment above the bubble says that the caller's modifier starts that chain and acts outside the drawn box, which stops being true, so it has to go. In its place I explain why the modifier belongs to the Column. The description at the top also gets a more exact sentence, because the arrow is now centred on the bubble and the modifier covers both.

The existing preview passes only message, so it can never show this fault. I add one preview with a 200dp width and one with uneven padding, each inside a 400dp wide Box so that the numbers above can be checked by eye and the tooltip has room to be misplaced. A layout test would pin down the same facts: the horizontal centres of bubble and arrow are equal for both modifiers, the arrow's top equals the bubble's bottom even with bottom padding, and the call without a modifier still fills its parent's width.

@@ -2,8 +2,8 @@
  * Draws two tooltip bubbles in Compose from a nine-patch box drawable and an arrow drawable,
  * fading both by the same alpha. HelpTooltip fills its parent, places a column of fractional width
  * at the given alignment, and puts a top-right arrow above a bulleted list of messages.
- * LiveTooltip puts one centred message above a centred downward arrow. The previews feed each one
- * text from SampleTextProvider.
+ * LiveTooltip puts one centred message above a downward arrow centred on that bubble, and its
+ * modifier covers both. The previews feed each one text from SampleTextProvider.
  */
 package com.talrevia.dashcam.core.design.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -145,18 +146,27 @@
   )
 }
 
+/**
+ * Shows one centred [message] in a bubble with a downward arrow under its middle.
+ *
+ * The [modifier] applies to the bubble and the arrow together, so a width, padding or offset keeps
+ * them joined. A fixed height has to leave room for the arrow as well as the message.
+ */
 @Composable
 fun LiveTooltip(
   message: String,
   modifier: Modifier = Modifier,
   alpha: Float = 0.8f,
 ) {
-  Column {
-    // Unlike HelpTooltip, the caller's modifier starts this chain, so its size and padding act
-    // outside the drawn box.
+  // The caller's modifier goes on the column, not on the box, so that the arrow is laid out in the
+  // same area as the bubble and follows it.
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     Box(
       modifier =
-        modifier
+        Modifier
           .fillMaxWidth()
           .wrapContentHeight()
           .drawNinePatch(
@@ -174,16 +184,12 @@
       )
     }
 
-    // The arrow goes below the box, centred, with the same alpha so the bubble reads as one shape.
-    Box(
-      modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      DrawableImage(
-        resId = R.drawable.conre_img_tooltip_arrow_bottom,
-        modifier = Modifier.align(Alignment.Center).alpha(alpha),
-      )
-    }
+    // The arrow goes directly below the box and is centred by the column. It has the same alpha so
+    // the bubble reads as one shape.
+    DrawableImage(
+      resId = R.drawable.conre_img_tooltip_arrow_bottom,
+      modifier = Modifier.alpha(alpha),
+    )
   }
 }
 
@@ -194,3 +200,35 @@
   // Uses the default 0.8 alpha and no modifier.
   LiveTooltip(message = text)
 }
+
+/**
+ * Narrows the tooltip to half of its parent; the arrow belongs under the middle of the bubble, not
+ * under the middle of the parent.
+ */
+@[Composable Preview(showBackground = true)]
+fun LiveTooltipFixedWidthPreview(
+  @PreviewParameter(SampleTextProvider::class) text: String,
+) {
+  Box(modifier = Modifier.width(400.dp)) {
+    LiveTooltip(
+      message = text,
+      modifier = Modifier.width(200.dp),
+    )
+  }
+}
+
+/**
+ * Pads the tooltip unevenly; the arrow moves along with the bubble, and the bottom padding stays
+ * below the arrow.
+ */
+@[Composable Preview(showBackground = true)]
+fun LiveTooltipPaddedPreview(
+  @PreviewParameter(SampleTextProvider::class) text: String,
+) {
+  Box(modifier = Modifier.width(400.dp)) {
+    LiveTooltip(
+      message = text,
+      modifier = Modifier.padding(start = 80.dp, bottom = 24.dp),
+    )
+  }
+}
